TIME and TEMPERATURE exist both here and in XyFunctionGeneralType, but TEMPERATURE is 2 here and 6 there, and this class only warns that the codes are not interchangeable. Code holding a kind or code from one side has to keep its own translation table, and passing a raw number across silently gives the wrong kind. Please let callers convert these two kinds in both directions, and ask beforehand whether a kind can be converted. A general code without a known counterpart should give null, and converting a kind without one should fail clearly. Existing codes and lookups must stay unchanged.

The comment above TIME records a real trap. TIME is 1 in both classes, but TEMPERATURE is 2 here and 6 in XyFunctionGeneralType. The comment tells the reader not to mix the codes, yet nothing in it says what to do when a program has one code and needs the other. The two numbers needed for a translation appear only in prose, so every caller that crosses between the classes has to copy them.

The mismatch is easy to miss because it is only partial. A caller that passes general codes straight to valueOf(int) gets the right answer for TIME, so a quick trial looks fine. For TEMPERATURE the call hands 6 to getEnumIndex().find, and 6 is not the code of any named kind here, since they run from 0 to 4. In the other direction, a material TEMPERATURE sent across as 2 means whatever XyFunctionGeneralType assigns to 2, which the comment says is not its TEMPERATURE.

I want the translation to live next to the warning, in the class that already knows about the difference. That means a static conversion from a general code to a kind, an instance conversion from a kind to a general code, and a query for callers that prefer to ask first. I name them fromGeneralTypeValue, toGeneralTypeValue and hasGeneralTypeValue. The word value matches the parameter name valueOf already uses for a code, and the general type part makes it hard to confuse the new calls with ordinary lookups.

Renumbering TEMPERATURE to 6 would remove the mismatch, but I rule it out: _TEMPERATURE is a public int constant, and the codes probably end up in saved models or are passed to the solver side. Teaching valueOf(int) to accept 6 is no better, because the same number would then mean different things depending on where the caller got it. Separate entry points keep the two numbering schemes apart and leave the existing lookups exactly as they are.

I also consider storing the general code as a field on each instance, set through the constructor. This class is probably serializable through its base type, and an extra field would add to the serialized form; an instance read from older data would come back with 0 in that field. Comparing against TIME and TEMPERATURE avoids this. I use equals rather than == so that a deserialized copy is still recognised if the base class compares by code. How garnerix.Enum implements equals still has to be checked, but at worst it falls back to identity, which is right for the shared constants.

The general codes go into two private int constants, GENERAL_TYPE_TIME and GENERAL_TYPE_TEMPERATURE, so both directions read the same numbers and cannot drift apart. I keep them private because XyFunctionGeneralType owns those values, and because EnumIndex receives the class object and probably inspects its fields; private statics seem the least likely to disturb it. I take the numbers from the existing comment rather than tying this class to the other one. If XyFunctionGeneralType ever changes its codes, these constants have to follow, and a test comparing them is the natural protection.

The cases without a counterpart need a deliberate answer. For an incoming general code other than 1 or 6, fromGeneralTypeValue returns null. It does not touch the index, so a foreign code never becomes an entry among the material kinds. In the other direction there is no safe int to return: 0 is GENERAL here, and any sentinel could be passed on as if it were a real code. So toGeneralTypeValue throws an IllegalStateException naming the kind, and hasGeneralTypeValue lets callers avoid it. Only TIME and TEMPERATURE are covered, because those are the pairs the comment vouches for; whether other kinds have general counterparts still has to be checked before anyone extends the mapping.

With concrete values, general code 6 has no translation today, and valueOf(6) searches for a material code 6. With the new method, fromGeneralTypeValue(6) returns TEMPERATURE, and TEMPERATURE.toGeneralTypeValue() returns 6, while _TEMPERATURE is still 2. A second example is 2: fromGeneralTypeValue(2) returns null, because 2 is the material code and not a general code known here, whereas valueOf(2) goes through the same index lookup as before.

A test should pin the round trip for both shared kinds, with TEMPERATURE as the important one since TIME would pass even with no translation at all. It should check that 2 and a negative number give null from fromGeneralTypeValue, and that values() has the same contents before and after those calls. It should also check that STRESS_STRAIN and LIFE answer false to hasGeneralTypeValue and throw from toGeneralTypeValue. The header and the comment above TIME should mention the conversion too, so that a reader who meets the warning also finds the remedy.

@@ -1,6 +1,7 @@
 /*
  * Holds five material-related function kinds, codes 0 to 4, as garnerix.Enum instances with
  * matching int constants, resolved through a lazily created EnumIndex owned by this class.
+ * TIME and TEMPERATURE can also be converted to and from their XyFunctionGeneralType codes.
  */
 package garnerix.cae;
 
@@ -9,7 +10,8 @@
     public static final XyFunctionMaterialType GENERAL = new XyFunctionMaterialType(0, "GENERAL");
     /**
      * TIME is 1 and TEMPERATURE is 2 here, while XyFunctionGeneralType gives them 1 and 6, so
-     * codes from the two classes are not interchangeable.
+     * codes from the two classes are not interchangeable. Use toGeneralTypeValue() and
+     * fromGeneralTypeValue(int) to convert between them.
      */
     public static final XyFunctionMaterialType TIME = new XyFunctionMaterialType(1, "TIME");
     public static final XyFunctionMaterialType TEMPERATURE = new XyFunctionMaterialType(2, "TEMPERATURE");
@@ -20,6 +22,11 @@
     public static final int _TEMPERATURE = 2;
     public static final int _STRESS_STRAIN = 3;
     public static final int _LIFE = 4;
+    /**
+     * Codes that XyFunctionGeneralType gives to the two kinds it shares with this class.
+     */
+    private static final int GENERAL_TYPE_TIME = 1;
+    private static final int GENERAL_TYPE_TEMPERATURE = 6;
     public static XyFunctionMaterialType valueOf(int value) 
     {
         XyFunctionMaterialType result = (XyFunctionMaterialType)getEnumIndex().find(value);
@@ -41,11 +48,50 @@
         return (XyFunctionMaterialType)getEnumIndex().find(value);
     }
     /**
+     * Returns the kind for an XyFunctionGeneralType code, or null if no counterpart is known
+     * here. The index is not consulted, so an unmatched code is not registered.
+     */
+    public static XyFunctionMaterialType fromGeneralTypeValue(int generalTypeValue)
+    {
+        switch(generalTypeValue)
+        {
+            case GENERAL_TYPE_TIME:
+                return TIME;
+            case GENERAL_TYPE_TEMPERATURE:
+                return TEMPERATURE;
+            default:
+                return null;
+        }
+    }
+    /**
      * Delegates to the index, passing the class so the result can be cast to this type's array.
      */
     public static XyFunctionMaterialType[] values() 
     {
         return (XyFunctionMaterialType[])getEnumIndex().values(garnerix.cae.XyFunctionMaterialType.class);
+    }
+    /**
+     * Tells whether toGeneralTypeValue() has a code to return for this kind.
+     */
+    public boolean hasGeneralTypeValue()
+    {
+        return equals(TIME) || equals(TEMPERATURE);
+    }
+    /**
+     * Returns the code XyFunctionGeneralType uses for this kind. Throws IllegalStateException
+     * if no counterpart is known here.
+     */
+    public int toGeneralTypeValue()
+    {
+        if(equals(TIME))
+        {
+            return GENERAL_TYPE_TIME;
+        }
+        if(equals(TEMPERATURE))
+        {
+            return GENERAL_TYPE_TEMPERATURE;
+        }
+        throw new IllegalStateException("No XyFunctionGeneralType code known for " + this);
     }
     /** 
     Private constructor used to create the named constants */
